Whether a meter in a census list already has a presa assigned is decided outside the record, by comparing numeroPresa against the text "null" and against twelve zeros. Clearing an assignment likewise means setting those two fields by hand with literal strings. The record should answer "is a presa assigned?" itself and offer a single way to clear the assignment, so every screen agrees on the rule.

Right now the record is eight plain strings with getters and setters and no behaviour of its own. The javadoc on numeroPresa notes that it can hold the text "null" or twelve zeros, and that both mean "da assegnare". That rule does not live here, though. The list adapter checks numeroPresa against "null" and "000000000000" to choose between offering assign or remove. The manage fragment clears an assignment by calling setNumeroPresa("000000000000") and setStato("nopresa") one after the other. So the sentinel value and the "nopresa" state are spread across the program as bare literals. A new screen that needs the same decision has to copy both checks exactly. If it gets one wrong, for example eleven zeros, it disagrees silently.

I want the record to own this. I'll add two public constants for the empty presa value and the "nopresa" state. I'll add a boolean query that says whether a real presa is assigned, and a method that puts the record back into the unassigned state by setting both fields together. I'm keeping the existing getters and setters and the constructor exactly as they are. The database code and the adapters go on calling them unchanged, and nothing about what is stored or sent in broadcasts moves. I'm not changing the adapter or the fragment here. They keep working as before and can switch to the new methods later.

I could have made numeroPresa nullable and normalised "null" and the zeros to a Java null in the setter. But the database layer writes getNumeroPresa() straight into a column, and other code compares against the literal strings. Changing the stored value would alter saved data and break those comparisons. A read-only query over the existing strings changes nothing stored.

For the query I use equals against "null" and the constant. The adapter's matches() calls use patterns with no regex metacharacters, so they behave the same as equality for these two values, and the answers agree. I also return false when the field is a real Java null. The adapter would throw on that value, but the record itself has no reason to claim a presa exists. Some examples: "000000000000" gives false, the text "null" gives false, and a value such as "000000123456" gives true. After rimuoviPresa on a record holding "000000123456" with any stato, numeroPresa is "000000000000", stato is "nopresa", and the query returns false. Those are the same two values the fragment sets by hand today.

A test should pin down those cases: twelve zeros, the text "null", a Java null, and a real number. It should also check that rimuoviPresa leaves getNumeroPresa and getStato equal to the two constants. I'll extend the numeroPresa comment to point at the new query so the rule is stated where the field is.

@@ -17,7 +17,17 @@
     private String utUtent;
     private String utPosiz;
     /**
+     * Value of numeroPresa when no presa is assigned to the meter.
+     */
+    public static final String NUMERO_PRESA_VUOTO = "000000000000";
+    /**
+     * Value of stato when no presa is assigned to the meter.
+     */
+    public static final String STATO_NOPRESA = "nopresa";
+
+    /**
      * Can hold the text "null" or twelve zeros, which the adapter shows as "da assegnare".
+     * isPresaAssegnata() applies the same rule.
      */
     private String numeroPresa;
     private String stato;
@@ -102,4 +112,22 @@
     public void setIndirizzo(String indirizzo) {
         this.indirizzo = indirizzo;
     }
+
+    /**
+     * True when numeroPresa holds a real presa, that is neither the text "null"
+     * nor NUMERO_PRESA_VUOTO.
+     */
+    public boolean isPresaAssegnata() {
+        return numeroPresa != null
+                && !numeroPresa.equals("null")
+                && !numeroPresa.equals(NUMERO_PRESA_VUOTO);
+    }
+
+    /**
+     * Clears the assignment: numeroPresa becomes NUMERO_PRESA_VUOTO and stato becomes STATO_NOPRESA.
+     */
+    public void rimuoviPresa() {
+        this.numeroPresa = NUMERO_PRESA_VUOTO;
+        this.stato = STATO_NOPRESA;
+    }
 }
